Clearing the cache from the settings screen gives the user almost no feedback and has no protection against being started twice. Every tap on the cache row starts a new background thread, so two taps a moment apart run two clears at once, and each posts its own size back in whatever order they finish. Nothing on screen shows that a clear is in progress, nothing says when it is done or that it failed, and a failure leaves the row with no result at all. The size shown when the screen opens is also measured on the main thread.

The cache row should behave as one job at a time. While a clear runs, it should say so and not accept taps. When the clear ends, it should show the new size and a short success or failure message. Every size measurement, including the first, should happen off the main thread, and no result should reach the screen after it has closed.

Right now the cache row is handled in two places. In initData, CacheDataManager.getTotalCacheSize(this) runs on the main thread while the screen is being set up, and its result goes straight into sbSettingCache.setRightText. In onClick, the sb_setting_cache case clears Glide's memory cache and the web view data on the main thread. It then creates a brand-new Thread that runs CacheDataManager.clearAllCache, clears Glide's disk cache, measures the size again and posts the text back. There is no state shared between one tap and the next.

This causes several problems. First, nothing stops a second clear while the first is still running. The method has @SingleClick, but that probably only drops taps that come very close together. A clear that walks the cache directories and Glide's disk cache can easily outlast that window. Each tap gets its own thread, so two clears can walk and delete the same directories at once. Each thread then posts its own measurement, and whichever finishes last sets the text. That can be the thread that measured while the other one was still deleting, so the row can show a stale size.

Second, the user gets no feedback. The right text keeps the old size until the worker posts. Nothing shows that work is happening, and nothing confirms it is done. Third, if clearAllCache or clearDiskCache throws, the worker thread dies before it reaches post, so the row never updates and nothing is reported. Fourth, the initial measurement blocks the main thread for as long as it takes to total up the cache, which is the opposite of how the clear path treats the same call.

One fix would be to keep the ad-hoc Thread and add a flag. I prefer a single-thread ExecutorService owned by the activity. It runs every cache job in order on one worker, so a measurement queued at screen start can never run alongside a clear. It also gives me a natural place to stop accepting work when the activity is destroyed. Executors and ExecutorService are in java.util.concurrent, so the only new imports are those two. I call shutdown rather than shutdownNow in onDestroy. Interrupting a half-finished deletion gains nothing, and a queued job's result is simply dropped once the screen is gone.

The in-progress state lives in a plain boolean, mClearingCache. It is only read and written on the main thread: it is set in startClearCache from onClick and reset inside the runnable handed to post. So it needs no volatile. While it is true, the row is disabled with setEnabled(false) and its right text reads "清理中…". Disabling the row already blocks further clicks. I still check the flag at the top of startClearCache, so the method stays safe if something else calls it or a click is already queued.

The main-thread half of the clear does not change: Glide's memory clear and clearWebViewData still run synchronously before any work is queued, as the existing comment describes. The worker half keeps the same calls in the same order. It runs clearAllCache with the activity, then clearDiskCache, then measures with getTotalCacheSize. The two clears are wrapped so that a RuntimeException is caught and turned into a failure result. The size is measured in either case, so the row always ends up showing the real current size, and the flag and enabled state are always restored.

finishClearCache runs on the main thread through post. It first clears the flag. Then, if the activity is finishing or already destroyed, it returns without touching views. Otherwise it re-enables the row, sets the measured size and shows a toast with "缓存已清理" or "缓存清理失败". I check isDestroyed as well as isFinishing, because a recreated activity's old instance can be destroyed without ever having been finishing.

For the initial size, initData calls a new refreshCacheSize in place of the direct call. That method queues a measurement on the same executor and posts the result back. The posted runnable ignores the result if the screen is closing. It also ignores it if a clear has started in the meantime, because a pre-clear size arriving after the user tapped clear would briefly show the wrong number before the clear's own result replaced it. Until the first measurement arrives, the row shows whatever right text the layout gives it. The comment in initData is updated to match.

getTotalCacheSize already feeds setRightText directly, so I treat its result as a String that the lambdas can capture. It is also already called from a background thread in the existing clear path, so moving the first call there adds no new threading assumption. The same goes for Glide.get(getActivity()) and clearAllCache(SettingActivity.this), which keep exactly the arguments they have today.

Here is how one case plays out. A user taps the cache row, then taps again about a second later while the first clear is still deleting. Today both taps start a thread. The second thread may measure while the first is still deleting and post, say, "12.3MB". Then the first thread finishes and posts "0.0KB", or the two posts land in the opposite order and the stale value stays. With the new code, the first tap disables the row and shows "清理中…". The second tap never reaches onClick, and when the single worker finishes, the row shows the one measured size and a single toast appears.

Now a failure case: Glide's disk clear throws. Today the thread dies silently and the row keeps showing the old size forever. With the new code, the exception is caught, the remaining size is measured, the row shows it and is enabled again, and the user sees the failure toast.

The other cases in onClick, the update marker, the cancel-account row and userCancel are left as they are, because none of them touch the cache path. The class header comment says the cache clear splits its work between the main thread and a worker thread. That is still true, but it now describes one long-lived worker, the locked row and the result message, so I rewrite that sentence. The onDestroy override calls super.onDestroy() after shutting the executor down, so whatever MyActivity does there still happens.

A test should cover several things. Tapping the cache row twice in quick succession must lead to exactly one clearAllCache call. The row must be disabled and show the in-progress text until the result is posted. A throwing clear must still re-enable the row and show the failure toast. Finishing the activity while a clear is queued must not touch the views afterwards. And the first size must appear without getTotalCacheSize being called on the main thread during initData.

@@ -3,7 +3,8 @@
  * initData then fills in the cache size, the update marker and whether the cancel-account row
  * shows. onClick dispatches by view id to the agreement pages, the about and help screens, cache
  * clearing, the update dialog and the cancel-account dialog. Cache clearing splits its work
- * between the main thread and a worker thread that posts the new size back. Confirming account
+ * between the main thread and a single cache worker that also measures the size; while a clear
+ * runs the row is locked, and when it ends the new size and a result message are shown. Confirming account
  * cancellation leads to userCancel, whose success path wipes stored user data and returns the app
  * to login.
  */
@@ -31,6 +32,9 @@
 import com.hjq.widget.layout.SettingBar;
 import com.tencent.smtt.sdk.CookieManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class SettingActivity extends MyActivity {
 
     private SettingBar sbUserAgreement;
@@ -42,6 +46,11 @@
     private SettingBar personAbout;
     private SettingBar personCancel;
 
+    /** Runs cache measurement and clearing one job at a time, off the main thread. */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a clear starts until its result is shown; only touched on the main thread. */
+    private boolean mClearingCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_activity;
@@ -66,9 +75,9 @@
 
     @Override
     protected void initData() {
-        // The size text is read once here and is refreshed again only after a cache clear in
-        // onClick.
-        sbSettingCache.setRightText(CacheDataManager.getTotalCacheSize(this));
+        // The size is measured on the cache worker and shown once it is ready; it is measured
+        // again only after a cache clear started from onClick.
+        refreshCacheSize();
         boolean hasNewVersion = MMkvHelper.getInstance().getMMkv().decodeBool("new_vision", false);
         // Only a true flag changes visibility, so when the key is absent or false the marker keeps
         // the visibility the layout gives it; inside this branch the ternary always yields
@@ -100,18 +109,7 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.sb_setting_cache:
-                // The memory cache and web storage are cleared on the main thread, while Glide's
-                // disk cache clear has to run off it, hence the worker thread below.
-                Glide.get(getActivity()).clearMemory();
-                clearWebViewData();
-                new Thread(() -> {
-                    // 清除 APP 缓存
-                    CacheDataManager.clearAllCache(SettingActivity.this);
-                    Glide.get(getActivity()).clearDiskCache();
-                    // The new size is measured on the worker thread after both clears finish, and
-                    // post hands only the view update back to the UI thread.
-                    post(() -> sbSettingCache.setRightText(CacheDataManager.getTotalCacheSize(getActivity())));
-                }).start();
+                startClearCache();
                 break;
             case R.id.sb_setting_update:
                 showUpdateDialog(true);
@@ -139,6 +137,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Measures the cache size on the cache worker and shows it on the cache row. A result that
+     * arrives while a clear is running, or after the screen is closing, is dropped.
+     */
+    private void refreshCacheSize() {
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheExecutor.execute(() -> {
+            String size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+            post(() -> {
+                if (isFinishing() || isDestroyed() || mClearingCache) {
+                    return;
+                }
+                sbSettingCache.setRightText(size);
+            });
+        });
+    }
+
+    /**
+     * Starts clearing the app cache unless a clear is already running. The cache row is locked
+     * and shows that work is in progress until finishClearCache reports the result.
+     */
+    private void startClearCache() {
+        if (mClearingCache || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mClearingCache = true;
+        sbSettingCache.setEnabled(false);
+        sbSettingCache.setRightText("清理中…");
+        // The memory cache and web storage are cleared on the main thread, while Glide's
+        // disk cache clear has to run off it, hence the cache worker below.
+        Glide.get(getActivity()).clearMemory();
+        clearWebViewData();
+        mCacheExecutor.execute(() -> {
+            boolean cleared = true;
+            try {
+                // 清除 APP 缓存
+                CacheDataManager.clearAllCache(SettingActivity.this);
+                Glide.get(getActivity()).clearDiskCache();
+            } catch (RuntimeException e) {
+                cleared = false;
+            }
+            // The size is measured on the worker after the clears, whether or not they
+            // succeeded, and post hands only the view update back to the UI thread.
+            String size = CacheDataManager.getTotalCacheSize(getActivity());
+            boolean success = cleared;
+            post(() -> finishClearCache(size, success));
+        });
+    }
+
+    /**
+     * Unlocks the cache row, shows the measured size and tells the user whether the clear
+     * worked. Nothing is shown once the screen is closing.
+     */
+    private void finishClearCache(String size, boolean success) {
+        mClearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sbSettingCache.setEnabled(true);
+        sbSettingCache.setRightText(size);
+        toast(success ? "缓存已清理" : "缓存清理失败");
     }
 
     /**
@@ -177,4 +240,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that has started is allowed to finish rather than being cut short; its result
+        // is dropped because the screen is gone, and no new cache jobs are accepted.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
